When the rotation slot comes round and picks AppLovin, AdColony or StartApp, a network that cannot fill the request simply reports completion, so that slot shows no ad at all even though two other networks are wired in and might have one ready. Rotated slots are rare by design, one every adInterval calls, so losing one to a single network's empty fill is costly. A rotated pick whose load fails should try the other two of these networks in turn, each at most once, before the caller continues. AdMob picks and the single-network paths should behave exactly as they do today.

Today showInterstitial bumps counter, draws a choice from random.nextInt(5) and, when adMobEnabled is set and counter equals adInterval, resets counter and acts on the choice. Pick 0 finishes at once, pick 1 is the inline AdMob block, and picks 2, 3 and 4 call showAppLovinAd, showAdColonyAd and showStartAppAd. Those three helpers are shared with the fixed-order chain further down, which uses appLovinEnabled, startAppEnabled and adColonyEnabled with their own intervals.

Each helper ends a failed load the same way. AppLovin's failedToReceiveAd calls callback.onFinished(), AdColony's onRequestNotFilled does too, and StartApp's onFailedToReceiveAd does as well. Nothing distinguishes a failure from a normal end, so the rotation branch has no chance to react. That is the whole cause: the failure path and the "we are done" path are the same call.

So the helpers need to be told what to do on a failed load instead of hard-wiring onFinished. I give each of them a Runnable onFailure parameter and run it in exactly the listener that currently reports a failed load. Runnable lives in java.lang, so no import is needed, and it keeps the anonymous-class style the rest of the file uses. A boolean "fall back or not" parameter would have been the other obvious choice, but then each helper would have to know about rotation order and about the other networks; passing the action keeps the helpers ignorant of what happens next.

For the fixed-order chain I add a FINISH constant, a Runnable whose run calls callback.onFinished(). It reads the callback field when it runs, just as the listeners do now, so the chain keeps its present behaviour, including the quirk that a newer showInterstitial call redirects completion to the newer callback. With only appLovinEnabled on and counter equal to appLovinInterval, a failed AppLovin load still ends in one onFinished, as it does today.

For rotation, picks 2, 3 and 4 collapse into one call to a new showRotationPick(context, choice, 1). It builds the failure action with rotationFallback(context, choice, triedCount) and dispatches to the right helper. The failure action looks up failedChoice in FALLBACK_ORDER, which holds 2, 3 and 4, takes the next entry with wrap-around, and calls showRotationPick with triedCount plus one. Once triedCount reaches FALLBACK_ORDER.length, it calls callback.onFinished() instead, so every network is tried at most once per slot and the caller always hears back.

Walking an example: adMobEnabled true, adInterval 4, fourth call, choice 2. Today AppLovin's load fails and onFinished runs with no ad. With the new code the failure action runs with triedCount 1, finds 2 at position 0, and asks AdColony with triedCount 2. If AdColony is filled, its ad shows and onRequestFilled reports onFinished as before. If not, StartApp is loaded with triedCount 3. If that also fails, triedCount 3 is not below 3, so onFinished runs once. Starting from choice 4 instead, StartApp's failure moves from position 2 to (2 + 1) % 3, which is AppLovin, and then to AdColony. That is again three networks, each once.

AdMob stays out of the fallback. Its rotation block is inline, issues a second loadAd when isLoaded is false right after the first, and attaches its listener after both requests. So onAdFailedToLoad may well fire more than once for one slot, and hooking a fallback there could start two competing chains and show two ads. Pick 0 is a deliberate empty slot and pick 1's else branch, where admobInterval is not 0, is a configured refusal rather than a failed load, so neither should fall back either. I say this in a comment above the new rotation call.

I also considered making the fallback honour appLovinEnabled, startAppEnabled and adColonyEnabled. The rotation draw itself ignores those switches today, since a pick of 2 shows AppLovin whether or not appLovinEnabled is set. A fallback that followed them would be inconsistent with the pick that started it, and with the usual setup, where only the combined switch is on, it would almost never fire. Keeping the fallback to the same three networks that rotation can pick keeps it predictable.

The fixed chain is deliberately left without fallback. Each of those branches means one configured network at its own interval, and switching to a different network there would change which network the settings from MainActivity actually produce. That is a larger policy question than this task.

StartApp's adNotDisplayed still calls onFinished rather than onFailure. The load succeeded there and the SDK decided not to show the ad; treating that as a failed load could stack a second network's ad on a screen that is already in some display state. The comment in showStartAppAd about each way out ending in the callback once is amended to say the failed load now gets there by way of onFailure.

One edge case needs a second look. showAppLovinAd calls showAndRender with whatever appLovinAd holds before loadNextAd answers, so it may render an ad kept from an earlier load while the new load fails. Today that case probably reports onFinished twice, once from failedToReceiveAd and once from adHidden. Under the new code it probably reports adHidden's onFinished and also starts the fallback, which can show a second network's ad and report onFinished again. That is no worse in callback count, but it should still be checked against how callers react to a repeated onFinished.

Because the fallback runs later, from a network listener, it uses the same context that the rotation was started with. If the screen behind it has closed by then, the next network's request still goes out against that context, just as the present listeners already call back into a possibly gone screen. The callback read is the field at run time, so a showInterstitial issued in between redirects the final onFinished to the newer caller, the same as the existing listeners do. counter is untouched by the fallback; it was already reset to 0 when the rotation branch was entered, so the next slot is still adInterval calls away.

A test should mock the three SDK entry points. With all three failing from each starting pick, it should assert each network is requested exactly once and onFinished fires exactly once. When the second network fills, it should assert the third is never requested. For the fixed chain, a failed AppLovin load should report onFinished once and request nothing else. For pick 1, an AdMob load failure should still report onFinished directly.

Callers pass lambdas for AdCallback and set the public switches and intervals; none of those names or signatures change. Only private helpers gain the onFailure parameter, so every existing call site outside the class compiles and gets the same flow, apart from the extra chance of an ad on a rotated slot.

@@ -57,6 +57,23 @@
      */
     private static int counter = 0;
 
+    /**
+     * Rotation picks that stand in for one another when a load fails, in the order they are tried
+     * after the failed one: 2 AppLovin, 3 AdColony, 4 StartApp.
+     */
+    private static final int[] FALLBACK_ORDER = {2, 3, 4};
+
+    /**
+     * Failure action of the single-network paths, which report onFinished without trying another
+     * network. It reads the callback field when it runs, as the listeners do.
+     */
+    private static final Runnable FINISH = new Runnable() {
+        @Override
+        public void run() {
+            callback.onFinished();
+        }
+    };
+
     private static AppLovinAd appLovinAd;
     /**
      * Callback of the most recent showInterstitial call. Listeners read this field when they fire,
@@ -67,10 +84,10 @@
 
     /**
      * Requests the next ad, whose listener stores it in appLovinAd, then builds a dialog that
-     * renders appLovinAd as it stands when showAndRender runs. onFinished runs when the load fails
-     * or the dialog is hidden.
-     */
-    private static void showAppLovinAd(final Context context) {
+     * renders appLovinAd as it stands when showAndRender runs. onFailure runs when the load fails,
+     * and onFinished runs when the dialog is hidden.
+     */
+    private static void showAppLovinAd(final Context context, final Runnable onFailure) {
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -79,7 +96,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                callback.onFinished();
+                onFailure.run();
             }
         });
         AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
@@ -169,15 +186,10 @@
                     callback.onFinished();
                 }
             }
-            if (choice == 2) {
-                showAppLovinAd(context);
-            }
-
-            if (choice == 3) {
-                showAdColonyAd(context);
-            }
-            if (choice == 4) {
-                showStartAppAd(context);
+            // A failed load of picks 2 to 4 moves on to the next of them in FALLBACK_ORDER; the
+            // AdMob pick and pick 0 keep reporting onFinished directly.
+            if (choice == 2 || choice == 3 || choice == 4) {
+                showRotationPick(context, choice, 1);
             }
         } else if (AdConfig.admobEnabled) {
             if (counter == AdConfig.admobInterval) {
@@ -228,21 +240,21 @@
             // counter is reset after the request starts; the AppLovin listeners report onFinished
             // later.
             if (counter == appLovinInterval) {
-                showAppLovinAd(context);
+                showAppLovinAd(context, FINISH);
                 counter = 0;
             } else {
                 callback.onFinished();
             }
         } else if (startAppEnabled) {
             if (counter == startAppInterval) {
-                showStartAppAd(context);
+                showStartAppAd(context, FINISH);
                 counter = 0;
             } else {
                 callback.onFinished();
             }
         } else if (adColonyEnabled) {
             if (counter == adColonyInterval) {
-                showAdColonyAd(context);
+                showAdColonyAd(context, FINISH);
                 counter = 0;
             } else {
                 callback.onFinished();
@@ -256,15 +268,15 @@
 
 
     /**
-     * onFinished runs when the request is not filled, or right after show() when it is filled, so
-     * the caller continues without waiting for the AdColony ad to close.
-     */
-    private static void showAdColonyAd(final Context context) {
+     * onFailure runs when the request is not filled, and onFinished runs right after show() when
+     * it is filled, so the caller continues without waiting for the AdColony ad to close.
+     */
+    private static void showAdColonyAd(final Context context, final Runnable onFailure) {
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                callback.onFinished();
+                onFailure.run();
             }
 
             @Override
@@ -275,9 +287,10 @@
         });
     }
 
-    private static void showStartAppAd(Context context) {
+    private static void showStartAppAd(Context context, final Runnable onFailure) {
         final StartAppAd startAppAd = new StartAppAd(context);
-        // The ad is shown once it has loaded; each way out ends in the callback once.
+        // The ad is shown once it has loaded; each way out ends in the callback once, a failed
+        // load by way of onFailure.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -308,8 +321,46 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                callback.onFinished();
+                onFailure.run();
             }
         });
     }
+
+    /**
+     * Shows rotation pick 2, 3 or 4. triedCount is how many networks this rotation slot has tried,
+     * counting this one; a failed load hands over to the next pick in FALLBACK_ORDER.
+     */
+    private static void showRotationPick(Context context, int choice, int triedCount) {
+        Runnable onFailure = rotationFallback(context, choice, triedCount);
+        if (choice == 2) {
+            showAppLovinAd(context, onFailure);
+        } else if (choice == 3) {
+            showAdColonyAd(context, onFailure);
+        } else {
+            showStartAppAd(context, onFailure);
+        }
+    }
+
+    /**
+     * Failure action of a rotation pick: tries the pick after failedChoice in FALLBACK_ORDER,
+     * wrapping round, until every pick in the order has been tried once, then reports onFinished.
+     */
+    private static Runnable rotationFallback(final Context context, final int failedChoice, final int triedCount) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (triedCount >= FALLBACK_ORDER.length) {
+                    callback.onFinished();
+                    return;
+                }
+                int position = 0;
+                for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+                    if (FALLBACK_ORDER[i] == failedChoice) {
+                        position = i;
+                    }
+                }
+                showRotationPick(context, FALLBACK_ORDER[(position + 1) % FALLBACK_ORDER.length], triedCount + 1);
+            }
+        };
+    }
 }
